Tapping the real-name authentication entry in My Center does nothing for a logged-on user whose profile has no auth status yet, which is typically someone who has never applied. The click builds an intent with no target, the launch fails, an error is logged, and the user is left on the same screen with no way to start certification. Such a user should land on the certification form, just as an unaudited user does. Users with a known status should see no change: same screen, same intent action.

Today the listener checks the login state, fetches the user info from `CallerContext.getServiceInfo()` and reads `getAuthStatus()`. A non-null status goes through a four-way switch. `Invalid` and `Unaudited` set `CreditCertificationActivity` as the target, `Valid` and `Applying` set `AuthenticationDetailActivity`, and each case sets an action string equal to its status name. A null status skips the switch entirely, but the code still goes on to `startActivity` with the intent. That intent has no component and no action, so the start fails. The catch block logs `ex.toString()` under the simple name of `MyCenterActivity`, and the user sees nothing happen.

The cause is structural. The switch writes into an intent that is already committed to being started, so a status the switch does not cover reaches the launch as an empty intent. The inline comment even describes this as expected behaviour ("the intent has no target class"). A null status is probably the normal state for someone who has never submitted certification data, though that depends on what the server returns and still has to be checked. If it is, the entry point to certification is dead for exactly the users who most need it.

I want two things. A missing status should be treated as `Unaudited`, which opens `CreditCertificationActivity`, the form where certification starts. And the choice of target screen should be kept apart from the launch, so that no case can silently fall through to an empty intent. I am splitting the switch out into a static `targetFor` method that returns the activity class for a status, or null if no screen handles it. A small `effectiveStatus` method maps null to a `STATUS_WHEN_UNKNOWN` constant set to `UserInfo2.AuthStatus.Unaudited`. Putting the fallback in a named constant makes the policy visible and easy to change if the product later wants a separate screen for first-time users.

The four literal actions also go. Each case set an action equal to the enum constant's name, so `status.name()` produces exactly the same strings: "Invalid", "Valid", "Applying", "Unaudited". The target activities probably match on these strings, so they must not change, and using `name()` keeps them identical while removing the chance of a literal drifting from its case. Merging the cases that share a target (`Invalid` with `Unaudited`, `Valid` with `Applying`) makes the mapping readable at a glance.

The code itself suggests another option: keep the switch in place and add a `null` branch that sets the class and action by hand. That would fix the null case but leave the underlying fault, because a future enum constant reaching `default` would still start an empty intent and turn a missing mapping into a launch exception. With the new structure, a null return from `targetFor` is caught before the launch. The listener logs a clear message naming the status and returns without calling `startActivity`. The try/catch around `startActivity` stays, because a mapped activity can still fail to start for other reasons, and that path keeps logging under the same tag.

Edge cases. A user who is not logged on still gets only the `not_logged` toast; that branch does not change. A logged-on user with no user info in `CallerContext` still gets no reaction, and the existing comment saying so stays true. The `default` branch of `targetFor` can only be reached by an enum constant other than the four handled ones. It never receives null, because `effectiveStatus` runs first, so the switch on the enum cannot throw a `NullPointerException`. The log message for an unmapped status uses string concatenation on the status, which is never null at that point.

The only caller creates the listener with `new AuthenticationClickListener(this)` from `MyCenterActivity` and registers it on the authentication view. The constructor and the `activity` field stay exactly as they are, so that call site needs nothing new. The helpers are private static, and neither the class's package-private surface nor any intent contract changes apart from the null-status case. The file header comment also has to change, because it currently implies that the status alone picks the target and says nothing about the fallback.

Two examples. A user whose status is `Applying` gets an intent for `AuthenticationDetailActivity` with action "Applying" today, and gets exactly that afterwards, since `targetFor(Applying)` returns that class and `Applying.name()` is "Applying". A logged-on user whose `getAuthStatus()` returns null today produces an empty intent: `startActivity` throws, an error line is logged, and nothing opens. Afterwards the status is treated as `Unaudited`, the intent targets `CreditCertificationActivity` with action "Unaudited", and the form opens.

A test should pin down three things. First, each of the four statuses yields the same class and action as before. Second, a null status yields `CreditCertificationActivity` with action "Unaudited". Third, `startActivity` is never called with an intent that has no component. The not-logged-on toast and the silent no-user-info path should be asserted unchanged too.

@@ -2,7 +2,8 @@
  * Sends a click in MyCenterActivity to a certification screen chosen by the current user's auth
  * status. A user who is not logged on only gets the short not_logged toast. Otherwise the user
  * info from CallerContext picks the target activity, and the status name is passed as the intent
- * action.
+ * action. A user whose auth status is not set yet is treated as Unaudited, so the click opens the
+ * certification form instead of doing nothing.
  */
 package com.solnorix.android.activity;
 
@@ -38,37 +39,19 @@
             // With no user info in CallerContext, the click does nothing.
             if (null != userInfo2)
             {
-                final UserInfo2.AuthStatus status = userInfo2.getAuthStatus();
-                if (null != status)
+                final UserInfo2.AuthStatus status = effectiveStatus(userInfo2.getAuthStatus());
+                final Class<?> target = targetFor(status);
+                if (null == target)
                 {
-                    // Invalid and Unaudited go to CreditCertificationActivity, while Valid and
-                    // Applying go to AuthenticationDetailActivity. Each case sets an action equal
-                    // to its status name; for example, Applying sets "Applying".
-                    switch (status)
-                    {
-                        case Invalid:
-                            intent.setClass(this.activity, CreditCertificationActivity.class);
-                            intent.setAction("Invalid");
-                            break;
-                        case Valid:
-                            intent.setClass(this.activity, AuthenticationDetailActivity.class);
-                            intent.setAction("Valid");
-                            break;
-                        case Applying:
-                            intent.setClass(this.activity, AuthenticationDetailActivity.class);
-                            intent.setAction("Applying");
-                            break;
-                        case Unaudited:
-                            intent.setClass(this.activity, CreditCertificationActivity.class);
-                            intent.setAction("Unaudited");
-                            break;
-                        default:
-                            break;
-                    }
+                    Logger.error(MyCenterActivity.class.getSimpleName(),
+                            "No certification screen for auth status " + status);
+                    return;
                 }
-                // When the status is null, the intent has no target class. Any exception from
-                // startActivity is logged under MyCenterActivity's simple name instead of being
-                // thrown.
+                // The action is the status name; for example, Applying sets "Applying".
+                intent.setClass(this.activity, target);
+                intent.setAction(status.name());
+                // Any exception from startActivity is logged under MyCenterActivity's simple name
+                // instead of being thrown.
                 try
                 {
                     this.activity.startActivity(intent);
@@ -81,5 +64,35 @@
         }
     }
     
+    /**
+     * A user whose auth status is not known yet has not started certification, so the click
+     * treats the status as STATUS_WHEN_UNKNOWN and opens the matching screen.
+     */
+    private static UserInfo2.AuthStatus effectiveStatus(final UserInfo2.AuthStatus status)
+    {
+        return null == status ? STATUS_WHEN_UNKNOWN : status;
+    }
+
+    /**
+     * Invalid and Unaudited go to CreditCertificationActivity, while Valid and Applying go to
+     * AuthenticationDetailActivity. Returns null when no screen handles the status.
+     */
+    private static Class<?> targetFor(final UserInfo2.AuthStatus status)
+    {
+        switch (status)
+        {
+            case Invalid:
+            case Unaudited:
+                return CreditCertificationActivity.class;
+            case Valid:
+            case Applying:
+                return AuthenticationDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static final UserInfo2.AuthStatus STATUS_WHEN_UNKNOWN = UserInfo2.AuthStatus.Unaudited;
+
     final MyCenterActivity activity;
 }
